Opening a brightness action whose group is not among the bridge's groups, for example because that group was deleted, silently moves the action to the first group in the list. Saving then returns that first group's id and name, although the user never picked it, so a rule can end up dimming the wrong room. In that case no group row should appear as chosen, and saving should hand back the group the action came with, until the user picks another one. Actions that arrive without a group should still start on the first row.

The group section begins by selecting row 0 and then, if groupId is not empty, looks through groupList for a group with the same id. A hit overwrites groupIndex and the selection. A miss does nothing at all, so groupIndex keeps its initial 0 and row 0 stays highlighted. Nothing afterwards records that the requested group was never found.

That matters because finishWithResult does not use groupId. It takes both EXTRA_GROUP_ID and EXTRA_GROUP_NAME from the adapter row at groupIndex. The existing comment even says that both come from row 0 when no group matched. So a lookup failure turns into an ordinary looking answer, and whoever launched the editor has no way to tell it from a deliberate choice by the user.

Take a bridge whose groups are "1" named Kitchen and "2" named Hall, and an intent carrying EXTRA_GROUP_ID "7" and EXTRA_GROUP_NAME "Attic". Today the loop compares "7" with "1" and "2", finds nothing, and leaves groupIndex at 0. If the user only adjusts the brightness and saves, the result says "1" and "Kitchen". With the new lines the lookup yields -1, no row is meant to be highlighted, and the result says "7" and "Attic".

The fallback to row 0 is still right in one situation, which is when nobody asked for a group. The comment on groupId describes it: extras without EXTRA_GROUP_ID turn the field into an empty string, the search is skipped, and row 0 is used. A new action probably starts that way, and the user expects something preselected. The fault is only that this default also covers a group that was named and not found.

Testing whether groupId is empty does not separate the two cases completely. The field starts as "0", and that value survives when the intent has no extras at all, because the assignment sits inside the extras check. A bridge without a group "0" would then look like a failed request, and the editor would return an id that no caller sent. I therefore want a separate boolean, groupRequested, set only where the extra is read and only if the id is not empty.

For the unmatched state I give groupIndex a named value, NO_GROUP_ROW, which is -1 and can never be a list position. An alternative is to leave row 0 highlighted and merely return the old id, but then the screen would show one group and save another. Another is to add a stand-in row for the lost group to groupList. That would need a Group built by hand and would offer the user a target the bridge does not have, so I prefer no selection.

This rests on one assumption about BulbListAdapter: that setSelectedPosition accepts -1 and simply marks nothing. An adapter that compares each row with the selected position behaves like that, and this one probably does too, but it has to be checked on a device, because an adapter that indexes its list with the selected position would fail there.

Returning the kept group needs its name as well as its id, since the result carries both. I read EXTRA_GROUP_NAME from the incoming extras, the same key the result uses, so a caller that passes its stored action back in probably sends it already. If the key is absent I use the id as the name. The launchers, the rule screen and the action editor fragment, then still receive a name with the result, just as they do now.

Successful matches must not change. The comparison stays case-insensitive and still stops at the first hit, and the result is still read from the adapter row rather than from the stored string. With a stored "AB" and a bridge group "ab" in row 1, both the present and the new lines select row 1 and return "ab" together with that row's name. Only the NO_GROUP_ROW branch uses the fields filled from the intent.

The user also has to be able to leave the kept state. The group click handler already assigns groupIndex = position and selects that row, so a tap on any group, including the first, replaces -1 with a real row and the result follows it. No code has to change there. Its comment does, because it claims that groupIndex alone decides what is returned, and that is no longer the whole story.

An empty group list gains something too. With "7" requested and no groups, the present code asks the adapter for row 0 on saving, which probably throws, whereas the new lines return "7" without touching the adapter. With no group requested and no groups, groupIndex is still 0 and saving behaves as it does today. I leave that alone, since there is no group to hand back and deciding what to do about it is a separate question.

I put the lookup and the writing of the two group extras into small private methods, so that the rule for choosing a row stands in one place and the rule for returning a group in another. A test should launch with an unknown id and expect the same id and name back, then do the same with a tap on the first row and expect that row's group. It should also pin down row 0 for a missing id and for an intent without extras, the id as name when no name is sent, and the "AB" against "ab" match.

@@ -5,7 +5,8 @@
  * and tint entry. Each section's adapter calls back into this activity, which keeps the picked
  * values in fields and refreshes the shared ItemAdapter. finishWithResult writes the fields back
  * onto the launching intent and returns RESULT_OK. The tint is picked in ActivityColorSelection
- * and read back in onActivityResult.
+ * and read back in onActivityResult. An action whose group is not on the bridge keeps that group,
+ * with no row selected, until the user picks another one.
  */
 package de.dravilix.all4hue.activities.actions;
 
@@ -82,6 +83,20 @@
      * row 0 stays selected.
      */
     private String groupId = "0";
+    /**
+     * Incoming name for groupId, or the id itself when the caller sent no name. Returned only
+     * while groupIndex is NO_GROUP_ROW.
+     */
+    private String groupName = "";
+    /**
+     * True only when the caller sent a non-empty EXTRA_GROUP_ID, so the "0" default above does not
+     * count as a request.
+     */
+    private boolean groupRequested = false;
+    /**
+     * Value of groupIndex while the requested group is not among the bridge's groups.
+     */
+    private static final int NO_GROUP_ROW = -1;
     private int groupIndex = 0;
     private Bridge bridge = null;
     private String bridgeMac = "";
@@ -118,7 +133,8 @@
     
     @Override
     public void onItemClick(Group group, int position, int id) {
-        // groupIndex, not groupId, is what finishWithResult uses to fill the result.
+        // From here on the result is filled from the row at groupIndex, even if the action came
+        // with a group that the bridge does not have.
         this.groupId = ((Group) this.groupList.get(position)).id;
         this.groupIndex = position;
         this.groupAdapter.setSelectedPosition(position);
@@ -155,10 +171,7 @@
         intent.putExtra("EXTRA_ACTION_INDEX", this.actionIndex);
         intent.putExtra("EXTRA_BRIDGE_MAC", this.bridgeMac);
         intent.putExtra("EXTRA_VALUE", this.value);
-        // Id and name come from the adapter row at groupIndex; when no group matched, both come
-        // from row 0.
-        intent.putExtra("EXTRA_GROUP_ID", this.groupAdapter.getItem(this.groupIndex).id);
-        intent.putExtra("EXTRA_GROUP_NAME", this.groupAdapter.getItem(this.groupIndex).name);
+        this.putGroupExtras(intent);
         intent.putExtra("EXTRA_MODE", this.mode);
         intent.putExtra("EXTRA_TRANSTIME", this.transTime);
         if(this.showAppearance) {
@@ -234,6 +247,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             this.groupId = extras.getString("EXTRA_GROUP_ID", "");
+            this.groupRequested = this.groupId.length() > 0;
+            this.groupName = extras.getString("EXTRA_GROUP_NAME", this.groupId);
             this.mode = extras.getInt("EXTRA_MODE", 0);
             this.value = extras.getInt("EXTRA_VALUE", 0);
             // Clamps to 1..254; for example, an incoming 0 becomes 1 and 300 becomes 254. The seek
@@ -286,19 +301,9 @@
         this.groupAdapter = new BulbListAdapter(this, this.groupList, this.getString(2132017259), this.getString(2132017258));
         this.groupAdapter.setItemClickListener(this);
         this.adapter.addSection(this.groupAdapter);
-        // Row 0 is the fallback. The search then compares ids case-insensitively, so a stored "AB"
-        // matches a group id "ab", and it stops at the first match.
-        this.groupAdapter.setSelectedPosition(0);
-        if(this.groupId.length() > 0) {
-            for(int i = 0; i < this.groupList.size(); i++) {
-                Group group = (Group) groupList.get(i);
-                if(group.id.equalsIgnoreCase(this.groupId)) {
-                    this.groupIndex = i;
-                    this.groupAdapter.setSelectedPosition(groupIndex);
-                    break;
-                }
-            }
-        }
+        // NO_GROUP_ROW is no list position, so no row is marked for a group the bridge lacks.
+        this.groupIndex = this.findGroupRow();
+        this.groupAdapter.setSelectedPosition(this.groupIndex);
         // Transition time
         
         this.transTimeAdapter = new TimeInputAdapter(this.getApplicationContext(), this.getString(2132019083), this.getString(2132019082), this.transTime, 234, false);
@@ -311,6 +316,35 @@
             this.displayAdapter.setTextListener(this);
             this.displayAdapter.setClearListener(this);
             this.adapter.addSection(this.displayAdapter);
+        }
+    }
+    
+    /**
+     * Returns the row of the group with the id in groupId. Without a match this is NO_GROUP_ROW if
+     * the caller asked for a group, and row 0 otherwise.
+     */
+    private int findGroupRow() {
+        // Ids are compared case-insensitively, so a stored "AB" matches a group id "ab", and the
+        // search stops at the first match.
+        if(this.groupId.length() > 0) {
+            for(int i = 0; i < this.groupList.size(); i++) {
+                Group group = (Group) this.groupList.get(i);
+                if(group.id.equalsIgnoreCase(this.groupId)) {
+                    return i;
+                }
+            }
+        }
+        return this.groupRequested ? NO_GROUP_ROW : 0;
+    }
+    
+    private void putGroupExtras(Intent intent) {
+        if(this.groupIndex == NO_GROUP_ROW) {
+            // The user picked no other group, so the action keeps the one it came with.
+            intent.putExtra("EXTRA_GROUP_ID", this.groupId);
+            intent.putExtra("EXTRA_GROUP_NAME", this.groupName);
+        } else {
+            intent.putExtra("EXTRA_GROUP_ID", this.groupAdapter.getItem(this.groupIndex).id);
+            intent.putExtra("EXTRA_GROUP_NAME", this.groupAdapter.getItem(this.groupIndex).name);
         }
     }
 
